Several ad networks in the player's interstitial click path can lose the callbacks that continue playback. The AppLovin, IronSource and Wortise branches start showing or loading before they attach their listener, so an early event can come before anyone is listening. The Vungle branch asks for a load and then plays at once on a placement that usually holds no ad yet, so the first click often shows nothing. Each network's listener should be in place before its ad can report anything. A Vungle ad should play only once it is loaded. If the Vungle load fails, the user should see the existing "ads not ready" message.

In mode 1 the click handler pauses the player and reads the configured ad network name. It then takes one branch per network, and each branch hands the holder or adapter and the media to a network-specific listener. That listener is what carries the user on after the ad. If it never hears from the network, the player stays paused and nothing else happens. So the order in which a branch attaches its listener, relative to the call that makes the network fire events, decides whether the after-ad flow runs at all.

Today three branches get that order backwards. The AppLovin branch calls adapter.interstitialAd.showAd() and only then calls setListener with a MaxInterstitialListener3. The IronSource branch calls IronSource.loadInterstitial() and only afterwards registers the IronSourceInterstitialListener through setLevelPlayInterstitialListener. The Wortise branch builds its interstitial, calls loadAd(), and then sets its InterstitialAdListener2. In each case, any callback the SDK delivers right away goes to whatever listener was registered before, or to none. That covers a cached ad loading at once, a show that fails immediately, and a display event posted during showAd. For IronSource, the listener registered before would probably be the one from the previous click, built with an older holder and media.

Take networkConfig equal to the applovin string resource. Under the present lines, showAd() runs while the adapter's interstitial still carries the listener from the last showing, or none on a first showing. Any display or hide event that arrives synchronously misses the new MaxInterstitialListener3 for this media. Under the new lines, setListener runs first with a listener built for this holder and this media, and showAd() follows. Every event of this showing reaches the right listener.

The Vungle branch has a different problem of the same kind. It calls Vungle.loadAd with a NoOpVungleListener and then calls Vungle.playAd on the same placement id straight away. A load is asynchronous, so on a first click the placement almost never holds an ad when playAd runs. The play request fails, and the load result that arrives a moment later goes to a listener that ignores it. The user sees no ad, and whether playback recovers depends entirely on how VungleAdListener2 probably treats a play error.

For Vungle I want two paths. If Vungle.canPlayAd reports that the placement already holds a loaded ad, the branch plays it at once with a fresh AdConfig and a VungleAdListener2 for the holder and media, which is what the present code means to do. Otherwise the branch requests a load with a LoadAdCallback of its own. Its onAdLoad plays the ad on the placement with the same VungleAdListener2. Its onError shows a toast built from the existing rewards_ads_not_ready string resource through PlaybackLauncher.showToast. That is an existing message the user can already see in the Unity branch, and the task names it for that reason. I read the placement id once into a local so the check, the load and the play all use the same value. The anonymous callback only captures holder, activity and that local, all effectively final, plus the payload field.

I considered keeping NoOpVungleListener and simply dropping the immediate playAd. Then nothing would ever trigger the play, because the no-op listener by its name does nothing with the load result. I also considered playing from VungleAdListener2 itself. That class is built for play events and lives elsewhere, so changing its role is not this file's job. An inline LoadAdCallback keeps the decision where the branch is. It needs two imports from the Vungle SDK the file already uses: LoadAdCallback and VungleException. The NoOpVungleListener import stays, since removing imports for looking unused is not part of this fix.

For IronSource and Wortise the fix is only a swap: register the listener, then load. Nothing else in those branches changes. IronSource still pauses again and sets playback inactive on the PlayerViewModel2 before that. Wortise still builds its ad with the Wortise interstitial id from settings and passes the same instance into InterstitialAdListener2. The comments above those calls describe the order, so I rewrite them to say the listener is set before loading starts. The Wortise comment about relying on the earlier pause and not touching the view model stays true.

I am deliberately not touching the AdMob, Facebook, Unity and Appodeal branches. Their listeners go in together with the load call itself, as a load callback or an ad listener in the load config, or, for Appodeal, with no load or show call in this branch at all, so there is no window where an event can slip through. Unifying the view-model handling of the AppLovin and Wortise branches is a separate question, and this fix leaves it alone. The dialog.dismiss() after the chain still runs for every branch and for an unmatched name.

Now take networkConfig equal to the vungle string resource on the first click of a session. Under the present lines, loadAd starts and playAd runs at once on an empty placement. The play fails, and the later load result is swallowed. Under the new lines, canPlayAd returns false, so loadAd runs with the inline callback. When the load completes, onAdLoad calls playAd on a placement that now holds an ad, and VungleAdListener2 receives the play events. If the load fails instead, onError shows the not-ready toast. On a later click, when an ad is already cached, canPlayAd returns true and the ad plays immediately without a new load.

There are edge cases. A null Vungle placement id is passed through to the SDK exactly as today; the present code already passes it to loadAd and playAd unguarded. The load callback may arrive after the dialog has been dismissed, since dismiss() runs right after the branch. That matches how the other asynchronous networks already behave, because their listeners also outlive the dialog. The callback uses the activity to show the toast. If the activity has finished by then, the toast call is the same kind of late UI call the other load listeners probably already make.

The header comment currently says the class passes the holder or adapter and the media to a listener and then dismisses the dialog. I extend it to state that a separately attached listener goes on first and that a Vungle ad plays only once loaded, so the class description stays accurate. The AppLovin comment also gains a note on why the listener precedes showAd.

A test should pin down ordering with fakes or SDK mocks. For AppLovin, setListener is called before showAd. For IronSource, setLevelPlayInterstitialListener comes before loadInterstitial. For Wortise, setListener comes before loadAd. For Vungle, playAd is not called at all when canPlayAd is false until the load callback reports success. It is called once with VungleAdListener2 on onAdLoad, and onError leads to the toast and no playAd. When canPlayAd is true, playAd is called directly and loadAd is not called. In every case the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * used. Mode 0 plays the chosen quality link for the activity's current media and hides the
  * dialog. Mode 1 pauses the player, reads the ad network name from the app settings and starts
  * that network's interstitial. It passes the holder or adapter and the media to a network-specific
- * listener that carries on after the ad, then dismisses the dialog. A network name that matches no
+ * listener that carries on after the ad. Where the listener is attached separately from the load or
+ * show call, it is attached first so that no early callback is lost, and a Vungle ad is played only
+ * once its placement holds a loaded ad. The dialog is then dismissed. A network name that matches no
  * string resource shows no ad but still dismisses the dialog.
  */
 package app.streaming.ui;
@@ -21,7 +23,9 @@
 import com.torvalix.ui.streaming.StreamingetailsActivity;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.ads.AdInterstitialListener;
 import app.ads.AdmobInterstitialLoadCallback;
@@ -107,20 +111,39 @@
                 if (activity.getString(R.string.applovin).equals(networkConfig)) {
                     adapter.playerActivity.pausePlayer();
                     // Uses the adapter's prepared MAX interstitial; MaxInterstitialListener3
-                    // receives the holder and the media.
+                    // receives the holder and the media. The listener is attached before showAd
+                    // so that every event of this showing reaches it.
+                    adapter.interstitialAd.setListener(new MaxInterstitialListener3(holder, (Media) payload));
                     adapter.interstitialAd.showAd();
-                    adapter.interstitialAd.setListener(new MaxInterstitialListener3(holder, (Media) payload));
                 } else if (activity.getString(R.string.vungle).equals(networkConfig)) {
 
                     adapter.playerActivity.pausePlayer();
                     ((PlayerViewModel2) activity.getViewModel())
                             .setPlaybackActive(false);
-                    // A load is requested and playAd is called right away on the same placement
-                    // id. NoOpVungleListener takes the load result, and VungleAdListener2 gets the
-                    // play events.
-                    Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new NoOpVungleListener());
-                    AdConfig cfg = new AdConfig();
-                    Vungle.playAd(settings.getSettings().getVunglePlacementId(), cfg, new VungleAdListener2(holder, (Media) payload));
+                    final String vunglePlacementId = settings.getSettings().getVunglePlacementId();
+                    // If the placement already holds a loaded ad it is played at once. Otherwise a
+                    // load is requested and the ad is played only when that load succeeds, so
+                    // playAd is never called on an empty placement. A failed load shows the
+                    // ads-not-ready toast. VungleAdListener2 gets the play events either way.
+                    if (Vungle.canPlayAd(vunglePlacementId)) {
+                        AdConfig cfg = new AdConfig();
+                        Vungle.playAd(vunglePlacementId, cfg, new VungleAdListener2(holder, (Media) payload));
+                    } else {
+                        Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String placementId) {
+                                AdConfig cfg = new AdConfig();
+                                Vungle.playAd(vunglePlacementId, cfg, new VungleAdListener2(holder, (Media) payload));
+                            }
+
+                            @Override
+                            public void onError(String placementId, VungleException exception) {
+                                PlaybackLauncher.showToast(
+                                        activity,
+                                        activity.getString(R.string.rewards_ads_not_ready));
+                            }
+                        });
+                    }
 
                 } else if (activity.getString(R.string.ironsource).equals(networkConfig)) {
 
@@ -128,10 +151,10 @@
                     adapter.playerActivity.pausePlayer();
                     ((PlayerViewModel2) activity.getViewModel())
                             .setPlaybackActive(false);
-                    // Loading starts first, and the LevelPlay listener set next receives the
-                    // holder and the media.
+                    // The LevelPlay listener receiving the holder and the media is set before
+                    // loading starts, so the load result cannot arrive before it is in place.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(holder, (Media) payload));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(holder, (Media) payload));
 
 
                 } else if (activity.getString(R.string.unityads).equals(networkConfig)) {
@@ -183,10 +206,11 @@
                 } else if (activity.getString(R.string.wortise).equals(networkConfig)) {
 
                     // This branch relies on the earlier pause and does not change the view model.
-                    // Its listener receives the holder, the media and the ad instance.
+                    // Its listener receives the holder, the media and the ad instance, and is set
+                    // before loading starts so the load result cannot arrive before it is in place.
                     com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(activity, settings.getSettings().getWortiseInterstitialId());
+                    interstitialAd.setListener(new InterstitialAdListener2(holder, (Media) payload, interstitialAd));
                     interstitialAd.loadAd();
-                    interstitialAd.setListener(new InterstitialAdListener2(holder, (Media) payload, interstitialAd));
 
                 }
                 // Runs after every network branch and after an unmatched name.
